The settings screen shows the user id and the app version, but it offers no way to copy either value, so a user who is asked for them has to retype them by hand and can get a digit wrong. Please let a long press on the information row copy the user id, and a long press on the version check row copy the version name. Only the bare value should be copied, without the surrounding label text. The user should get a short confirmation, but not a second one where Android already confirms copies itself. Taps must behave as they do today.

At the moment initViews formats the two values into text and does nothing more with them. tv_version gets packageInfo.versionName through R.string.version_now, and tv_user_id gets userId through R.string.user_id_value. Nothing next to those assignments offers the values in any other form, so the only way to pass them on is to read and retype them. The user id and the version are the two facts somebody helping a user is most likely to ask for first, so this is the right screen for a copy action.

The obvious place for the gesture would be the text views themselves, but I don't want it there. A view with a long click listener becomes long-clickable, and a long-clickable view consumes the touch, so an ordinary tap on it no longer reaches a clickable parent. tv_version probably sits inside rl_check_version, and tv_user_id probably belongs to the information row; the layout still has to be checked for that. If so, listeners on the texts would leave dead spots in rows that react to taps today. I therefore put the listeners on rl_setting_info and rl_check_version. Each listener returns true, so a long press is consumed and does not also trigger the row's tap action.

What goes on the clipboard should be the bare value. Copying tv_user_id.text would be shorter, but that string is the result of a format resource and probably carries a label, which the recipient would have to strip before searching for the id. Suppose userId is 1024 and versionName is "2.3.1". Under the present lines a long press on either row copies nothing. With the new listeners, the information row puts "1024" on the clipboard and the version row puts "2.3.1".

There is one subtlety with the id. userId is a mutable property, while tv_user_id is filled once at this point in initViews. If the listener read userId at the moment of the press, a later change of the property could make the copied id differ from the one on screen. I take the string in initViews, next to the assignment of the text, so the user always copies the id that is displayed. The version name has no such problem, because packageInfo is a local val that the listener captures.

The confirmation needs some care. The version check branch already shows a centered toast by calling ToastUtil.setGravity and then ToastUtil.showShort. The copy confirmation should look the same, so I move that pair into a small private function and let the branch use it. The branch still makes the same two calls in the same order with the same message. Its comment says that the row only shows a toast, which stops being true once the row also handles a long press, so I limit that statement to a tap.

From API level 33 on, Android shows its own confirmation whenever an app sets the primary clip. A toast on top of that would report the same copy twice, so I show ours only below 33. On API level 30, a long press on the information row gives the centered toast "已复制用户ID"; on API level 33 the value is copied just the same, but only the system's confirmation appears. I compare with the plain number, because the named constant exists only when the project compiles against a recent enough SDK, and I have not confirmed which one it uses.

The clipboard access goes into one private function that takes the label, the text and the message, since the two rows differ in nothing else. The code needs imports for ClipData, ClipboardManager and Context, while Build is already used in this class. The messages are literals in the code, like the existing version toast. The description at the top of the class gets a sentence about the long presses. MineFragment creates its Intent for SettingActivity exactly as before, because nothing about launching the screen changes.

A test should launch the screen with a known user_id in the preferences, long press each row and compare the primary clip with the bare id and the bare version name. It should also check that a long press on rl_check_version does not show "已经为最新版本", and that a tap still does. A tap on the information row should still open its screen without touching the clipboard. Running the copy case on both sides of API level 33 would pin down when our own toast appears.

@@ -4,10 +4,14 @@
  * exposed to the SettingMvpView contract through getUserId. The user-info list arrives as JSON in
  * the launch intent and is passed on to the information screen. Name and avatar are read again in
  * onResume. Logging out goes through a confirmation dialog whose callback notifies the injected
- * SettingPresenter and then wipes local session state.
+ * SettingPresenter and then wipes local session state. A long press on the information row copies
+ * the user id to the clipboard, and a long press on the version check row copies the version name.
  */
 package cn.garberio.yimancang.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.Gravity
@@ -77,6 +81,19 @@
         tv_version.text = String.format(getString(R.string.version_now) ,packageInfo.versionName)
         tv_user_id.text = String.format(getString(R.string.user_id_value), userId)
 
+        // The long presses are set on the rows and not on the texts, because a long-clickable text
+        // would keep taps from reaching the row around it. The id is taken here so that the copied
+        // value is always the one on screen.
+        val shownUserId = userId.toString()
+        rl_setting_info.setOnLongClickListener {
+            copyToClipboard("user_id", shownUserId, "已复制用户ID")
+            true
+        }
+        rl_check_version.setOnLongClickListener {
+            copyToClipboard("version_name", packageInfo.versionName, "已复制版本号")
+            true
+        }
+
         tv_btn_exit.setOnClickListener(this)
         iv_back.setOnClickListener(this)
         rl_setting_info.setOnClickListener(this)
@@ -140,13 +157,29 @@
                 startActivity(Intent(this, ClearCacheActivity::class.java))
             }
             rl_check_version ->{
-                ToastUtil.setGravity(Gravity.CENTER, 0, 0)
-                // This row only shows a centered toast saying the app is already the latest
-                // version.
-                ToastUtil.showShort("已经为最新版本")
-
-            }
-        }
+                // A tap on this row only shows a centered toast saying the app is already the
+                // latest version.
+                showCenterToast("已经为最新版本")
+
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms the copy with the given message.
+     */
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showCenterToast(message)
+        }
+    }
+
+    private fun showCenterToast(message: String) {
+        ToastUtil.setGravity(Gravity.CENTER, 0, 0)
+        ToastUtil.showShort(message)
     }
 
     override fun onActivityInject() {
